The reset test for the Home tab does not pin down its one-second delay. Any delay up to a second passes, and only one option is checked just after the click. It also never shows that the fragment itself forgets a cleared option, beyond the view flag and one LiveData value. The test should hold the delay exactly and prove that a cleared option behaves like a fresh one.

The reset test turns on five options, clicks imgAction and checks that imgGroup1Option1 is still selected. It then advances the main looper with idleFor(Duration.ofSeconds(1)) and checks the "一键还原成功" toast, each option's selected flag and group4Option4State being 0. The test name and comment promise a one-second delay, but the assertions are looser than that. click() only runs tasks that are due now, so the early check catches a reset done with no delay. A reset posted after 200 ms or 500 ms would still be inside the single one-second jump and would pass. Only one of the five options is looked at before the jump, and the toast is not checked at that point.

I will split the jump into idleFor(999 ms) and idleFor(1 ms). The main looper's clock moves only through idleFor, so a task posted 1000 ms after the click has not run at 999 ms and runs once the last millisecond passes. At 999 ms I check all five options are still selected, group4Option4State is still 1, and the latest toast is not the reset text. For example, with the fragment as intended, at 999 ms every isSelected() is true and the latest toast is still the one from turning on imgGroup5Option2. After one more millisecond all five are false and the toast reads "一键还原成功". If the delay were 500 ms, the present test passes, but the new one fails at the 999 ms check. I keep the existing check right after the click. To avoid listing the same five views twice, the array moves into a local and both loops use it. I test the toast with assertFalse on equals rather than adding assertNotEquals, so no new import is needed.

The second gap is that clearing the view flags and one LiveData value does not prove the fragment's own idea of "on" was cleared. The file already shows that tapping an option that is on turns it off with no dialog. Tapping one that is off opens its dialog, and that dialog becomes the latest one again even when it is reused. So after the reset I tap imgGroup4Option4 again. If the fragment still thinks it is on, no dialog opens, and the latest dialog is the dismissed one from imgGroup5Option2, so isShowing() is false. If the option was really cleared, its dialog shows and group4Option4State stays 0 until confirm, then becomes 1 with the view selected. This uses only the click, button and confirm_button paths the other tests already use.

I considered checking the group1, group2, group3 and group5 selections after reset. The file never shows what value they fall back to, null or 0, so a guess there could be wrong. The re-tap covers the same concern through behaviour the file does show.

The comment about the delay has to change, because it now describes a 999 ms check and a last millisecond rather than a single one-second jump. Nothing outside this test method changes.

@@ -154,17 +154,33 @@
         turnOn(b.imgGroup3Option2);
         turnOn(b.imgGroup4Option4);
         turnOn(b.imgGroup5Option2);
+        View[] options = {b.imgGroup1Option1, b.imgGroup2Option1, b.imgGroup3Option2,
+                b.imgGroup4Option4, b.imgGroup5Option2};
         // Just after the click nothing has been reset yet. The clearing is posted with a
-        // one-second delay, so idleFor(1s) must run before the checks.
+        // one-second delay: at 999 ms every option must still be on and the reset toast must not
+        // have appeared, and only the last millisecond runs the clearing before the checks.
         click(b.imgAction);
         assertTrue(b.imgGroup1Option1.isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        for (View option : options) {
+            assertTrue(option.isSelected());
+        }
+        assertEquals(1, (int) vm.group4Option4State.getValue());
+        assertFalse("一键还原成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("一键还原成功", ShadowToast.getTextOfLatestToast());
-        for (View option : new View[] {b.imgGroup1Option1, b.imgGroup2Option1,
-                b.imgGroup3Option2, b.imgGroup4Option4, b.imgGroup5Option2}) {
+        for (View option : options) {
             assertFalse(option.isSelected());
         }
         assertEquals(0, (int) vm.group4Option4State.getValue());
+        // The clearing must reach the fragment's own state too: a cleared option asks through its
+        // dialog again instead of being switched off by the tap.
+        click(b.imgGroup4Option4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, (int) vm.group4Option4State.getValue());
+        click(button(R.id.confirm_button));
+        assertEquals(1, (int) vm.group4Option4State.getValue());
+        assertTrue(b.imgGroup4Option4.isSelected());
     }
 
     @Test
